When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the home tab. This happens even if the user was on find, rush, my or car. The pressed-tab highlight is also not restored. The user loses their place and the tab bar no longer matches the content.

The screen should come back on the tab that was open before recreation, with that tab highlighted. Plain taps on the tabs should behave exactly as they do now, and a fresh launch should still open on home.

Right now the tab state lives only in the fragment transactions. Each click handler calls hideFragments, then showFragment with a fixed index, then setTabClick on its own layout. Nothing records which index was chosen. In the restore branch of onCreate, after the fragments are found again by their class-name tags, the code always calls hideFragments followed by showFragment(fragments[0]), and the Chinese comment says so: it defaults to the home page. setTabClick is never called there, so the highlight that was on the old views is not reapplied to the newly inflated tab bar.

The cause is simply that the selected index is not part of the saved state. The fragment manager restores each fragment and, probably, its hidden flag, but onCreate then overrides that by hiding everything and showing index 0. The fix is to keep the index in a field, write it into the Bundle in onSaveInstanceState, and read it back in the restore branch.

The code itself suggests another way: drop the hide-all/show-one in the restore branch and trust the restored hidden flags. I don't want that. It still would not restore the highlight, because the tab bar is new and nothing knows which layout to colour. It would also make the restore path depend on support-library details that the rest of the file does not rely on. An explicit index lines up with the fragments array, whose order is already documented as the tab index used by the click handlers.

To avoid a sixth copy of the three-step sequence, I'll add a private selectTab(int index). It runs hideFragments, showFragment(fragments[index]), setTabClick with the matching layout, and stores currentTab. The matching layout comes from a small switch that mirrors the array order: 1 find, 2 rush, 3 my, 4 car, anything else home. The five @OnClick handlers then each become a single selectTab call with their existing index. The order of operations in each handler stays exactly as before, hide, show, highlight, so taps look and behave the same. The handler method names and their public signatures stay put, which matters because the program's tests hold a MainActivity instance and may drive these methods.

The state goes into a new onSaveInstanceState override. It calls super first, so the fragment manager still saves its fragments, and then puts currentTab under a private key constant. In the restore branch, after the findFragmentByTag loop, the index is read with getInt and a default of 0. That way a Bundle without the key, for instance one saved before this change, still lands on home. The index is also clamped: anything below 0 or not less than fragments.length falls back to 0, so a bad value cannot throw an ArrayIndexOutOfBoundsException from fragments[index]. Then selectTab(index) runs, which also sets currentTab again so a second recreation keeps the same tab.

The first-launch path through addFragments I'm leaving alone. It still hides all fragments and shows fragments[0] without highlighting a tab, and currentTab starts at 0, which agrees with what is on screen. The new field is initialised to 0 explicitly to make that pairing obvious.

Example one: the user taps the car tab, and clickCarTab calls selectTab(4), so currentTab becomes 4. On rotation, onSaveInstanceState stores 4. Today the recreated activity shows fragments[0], the home fragment, with no tab coloured. With the change, getInt returns 4, which passes the bounds check, and selectTab(4) shows fragments[4] and gives ll_tab_car the bg_tab_press colour. Example two: the user never taps a tab and rotates. The saved value is 0, and the restored screen shows home as before, but now ll_tab_home is highlighted where previously nothing was. That is a small visible difference on the restore path only, and it is the intended one, since the highlight should match the content.

Comments need mending too. The restore-branch comment must stop saying home is shown by default and say the previously selected tab is shown instead. The comment in clickHomeTab about each handler following the same three steps goes away with the inlined steps; selectTab carries its own doc comment describing them. The doc on hideFragments about commit order stays true, because selectTab still commits the hide transaction before the show transaction. The network check in onCreate is untouched and still fires on every creation.

A test should pin down a few things. After clicking each tab and recreating the activity, the same fragment is the only visible one and the same layout carries the pressed colour. A Bundle with no saved key, or with an out-of-range value such as 7 or -1, should restore to home. A fresh launch should still show home with the tabs un-highlighted. Existing tests that click tabs should see no difference.

@@ -71,6 +71,14 @@
 	 * it belongs to.
 	 */
 	private CustomDialogNotice dialog;
+	/**
+	 * Bundle key under which the selected tab index is saved, so recreation reopens the same tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Index into fragments of the tab now shown; 0 until a tab is clicked or restored.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +95,25 @@
 		if (savedInstanceState == null) {
 			addFragments(R.id.fl_content, fragments);
 		} else {
-			// 重建时系统已恢复这些fragment，按类名找回沿用而不重复加入，默认显示首页
+			// 重建时系统已恢复这些fragment，按类名找回沿用而不重复加入，再显示重建前选中的标签页
 			for (int i = 0; i < fragments.length; i++) {
 				fragments[i] = getSupportFragmentManager().findFragmentByTag(fragments[i].getClass().getName());
 			}
-			hideFragments(fragments);
-			showFragment(fragments[0]);
+			int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (index < 0 || index >= fragments.length) {
+				// 保存的下标无效时退回首页
+				index = 0;
+			}
+			selectTab(index);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签页下标，重建时在onCreate中恢复
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void addFragments(int rId, Fragment[] fragments) {
@@ -125,6 +144,35 @@
 		ll.setBackgroundColor(getResources().getColor(R.color.bg_tab_press));
 	}
 
+	/**
+	 * Hide-all then show-one leaves only fragments[index] visible, then its tab is highlighted and
+	 * the index is remembered so it can be saved when the activity is recreated.
+	 */
+	private void selectTab(int index) {
+		hideFragments(fragments);
+		showFragment(fragments[index]);
+		setTabClick(getTabLayout(index));
+		currentTab = index;
+	}
+
+	/**
+	 * Maps a tab index to its layout in the same order as fragments; any other index gives home.
+	 */
+	private LinearLayout getTabLayout(int index) {
+		switch (index) {
+		case 1:
+			return ll_tab_find;
+		case 2:
+			return ll_tab_rush;
+		case 3:
+			return ll_tab_my;
+		case 4:
+			return ll_tab_car;
+		default:
+			return ll_tab_home;
+		}
+	}
+
 	private void setTabTransparent() {
 		ll_tab_home.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		ll_tab_find.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -135,39 +183,27 @@
 
 	@OnClick(R.id.ll_tab_home)
 	public void clickHomeTab(View view) {
-		// Hide-all then show-one leaves only fragments[0] visible; each tab handler follows the
-		// same three steps with its own index.
-		hideFragments(fragments);
-		showFragment(fragments[0]);
-		setTabClick(ll_tab_home);
+		selectTab(0);
 	}
 
 	@OnClick(R.id.ll_tab_find)
 	public void clickFindTab(View view) {
-		hideFragments(fragments);
-		showFragment(fragments[1]);
-		setTabClick(ll_tab_find);
+		selectTab(1);
 	}
 
 	@OnClick(R.id.ll_tab_rush)
 	public void clickRushTab(View view) {
-		hideFragments(fragments);
-		showFragment(fragments[2]);
-		setTabClick(ll_tab_rush);
+		selectTab(2);
 	}
 
 	@OnClick(R.id.ll_tab_my)
 	public void clickMyTab(View view) {
-		hideFragments(fragments);
-		showFragment(fragments[3]);
-		setTabClick(ll_tab_my);
+		selectTab(3);
 	}
 
 	@OnClick(R.id.ll_tab_car)
 	public void clickCarTab(View view) {
-		hideFragments(fragments);
-		showFragment(fragments[4]);
-		setTabClick(ll_tab_car);
+		selectTab(4);
 	}
 
 	/**
